The keep-props request is built in two near-identical branches that differ only in whether the "integral" pair is sent. Every other field, its name and its position is written out twice, so adding or renaming a field means touching both copies. A slip in one copy would quietly send a different form depending on whether an integral was supplied. The form should be described once, with the integral included only when it is present. What goes over the wire must stay exactly as it is today, for both the with-integral and without-integral cases.

Right now exec casts the request to OtherKeepProps, sets up an HTTP client with 5 * 1000 ms connection and socket timeouts, and wraps it in HttpApiWithBasicAuth. It then picks between two full createHttpPost calls. The condition is that getInegral() is non-null and not equal to "". When that holds, ten pairs go out in this order: userid, bookid, type, authorid, count, integral, methed, sign, key, check. Otherwise the same list goes out without integral, which is nine pairs. The result of doHttpRequest with an OtherKeepPropsParse is cast back to OtherKeepProps and returned.

The problem is structural rather than behavioural. The two calls repeat nine identical BasicNameValuePair lines, including the deliberately misspelled "methed" key, which the server presumably expects, and the trailing whitespace after the "key" line. Nothing ties the two copies together. If someone adds a field to the with-integral branch and forgets the other, or fixes an order in one place, the server receives two different form layouts depending only on whether an integral was supplied. That bug would show up only for some users' actions. The condition also calls getInegral() up to three times, which is harmless for a plain getter but noisy.

I want one description of the form in which integral is the only conditional piece. A fixed list has a hole at position six when the value is absent, so I build the pairs into a List<BasicNameValuePair>. The first five fields go in unconditionally, integral goes in only under the same non-null, non-empty test, and the last four fields follow. I read getInegral() once into a local and use that value for both the test and the pair. The list becomes a BasicNameValuePair[] that is passed as the varargs argument to createHttpPost. Since createHttpPost already accepts BasicNameValuePair arguments as varargs, its parameter type is probably NameValuePair... or BasicNameValuePair.... An array of BasicNameValuePair satisfies either one, so I don't need to know which.

I put the building in a private static helper beside exec rather than inline. That keeps exec to its job of client setup, request, and parse, and gives the form layout one obvious home with a comment stating the order and the optional slot. Making it private means no other class can start depending on it, and the public surface of the operation does not change. The call new OtherKeepPropsOp() that the comment screen hands to OperationBuilder keeps working unchanged.

I also considered other fixes. The timeouts could be read from ITaskOperation.TIMEOUT, but the existing comment says the limits are written as a literal rather than read from that constant, so a change to that constant does not reach this operation. Changing it would alter behaviour this task explicitly wants kept. Trimming the integral, or treating whitespace-only as absent, would also change what is sent, so the test stays exactly `integral != null && !integral.equals("")`. The URL literal, the key names and their order all stay as they are.

Take an integral of "10". Today the first branch sends ten pairs with integral=10 between count=… and methed=…. The new code keeps the local "10", passes the test, and adds the integral pair after count and before methed, so the form is the same ten pairs in the same order. Now take an integral of "" or null. Today the else branch sends nine pairs, userid through count followed directly by methed. The new code fails the test, skips the add, and produces those same nine pairs in that order. A value like " " (a single space) is not equal to "", so it was sent before and is still sent now, with identical results under both versions.

On edge cases: a null request still fails before any POST is built. The cast passes null through, and the first getter call in the helper throws, which matches the comment at the top of exec. A wrong type still fails at the cast. Null values for fields other than integral were passed into BasicNameValuePair before and still are, so that behaviour is unchanged. The getter calls shift slightly, since getInegral() now runs once rather than up to three times. For plain getters on a model object that is probably irrelevant.

Several supporting changes are needed. The file needs java.util.ArrayList and java.util.List imports. The header comment describing "the one branch in exec" picking between two layouts becomes false, so it has to say the form is built once with integral slotted in when present. The comments that explained the null-initialised variable and each branch go away with the branches. Their useful content, the ten-versus-nine counts and the position of integral, moves onto the helper. I use explicit generic arguments instead of the diamond to match the older Java level this HttpClient-era code probably targets.

A test should pin down the form contents, not just the size. With integral "10" the pair names should be exactly userid, bookid, type, authorid, count, integral, methed, sign, key, check, with integral's value "10". With null and with "" the names should be the same sequence minus integral. A whitespace-only integral should still produce the integral pair. These cases lock in that the rewrite sends byte-for-byte the same forms as the two branches it replaces.

@@ -1,10 +1,14 @@
 /*
  * Sends a user's props action for a book to Other.aspx: user id, book id, type, author id, count
- * and, only when present, an integral value, plus method, sign, key and check. The one branch in
- * exec picks between two form layouts that differ only by that pair. The POST goes through
+ * and, only when present, an integral value, plus method, sign, key and check. The form is
+ * described once; the integral pair is slotted in between count and methed only when the value is
+ * non-null and not empty, and every other pair keeps its place. The POST goes through
  * HttpApiWithBasicAuth and the reply is turned into an OtherKeepProps by OtherKeepPropsParse.
  */
 package com.privirio.json.operation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privirio.json.http.AbstractHttpApi;
 import com.privirio.json.http.HttpApi;
@@ -33,46 +37,38 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
                 5 * 1000);
         HttpApi httpApi=new HttpApiWithBasicAuth(httpClient,"testRest");
-        // The variable starts as null and is assigned in exactly one of the two branches below, so
-        // it is never null when the request is sent.
-        HttpPost othrtKeepPropsRequest =null;
-        // getInegral() is called up to three times. The pair is added only when the value is
-        // non-null and not the empty string, so null and "" are treated the same and both leave
-        // "integral" out of the form entirely.
-        if(otherKeepProps.getInegral()!=null&&!otherKeepProps.getInegral().equals("")){
-        	 // With an integral such as "10", ten pairs are sent, with "integral" placed between
-        	 // count and methed.
-        	 othrtKeepPropsRequest = httpApi.createHttpPost(
-                    "http://reader-api.example/service/Other.aspx",
-                    new BasicNameValuePair("userid", otherKeepProps.getUserid()),
-                    new BasicNameValuePair("bookid", otherKeepProps.getBookid()),
-                    new BasicNameValuePair("type", otherKeepProps.getType()),
-                    new BasicNameValuePair("authorid", otherKeepProps.getAuthorid()),
-                    new BasicNameValuePair("count", otherKeepProps.getCount()),
-                    new BasicNameValuePair("integral", otherKeepProps.getInegral()),
-                    new BasicNameValuePair("methed", otherKeepProps.getMethod()),
-                    new BasicNameValuePair("sign", otherKeepProps.getSign()),
-                    new BasicNameValuePair("key", otherKeepProps.getKey()),                    
-                    new BasicNameValuePair("check", otherKeepProps.getCheck()));
-        }else{
-        	 // With a null or empty integral, nine pairs are sent. All other fields and their
-        	 // order match the branch above.
-        	 othrtKeepPropsRequest = httpApi.createHttpPost(
-                     "http://reader-api.example/service/Other.aspx",
-                     new BasicNameValuePair("userid", otherKeepProps.getUserid()),
-                     new BasicNameValuePair("bookid", otherKeepProps.getBookid()),
-                     new BasicNameValuePair("type", otherKeepProps.getType()),
-                     new BasicNameValuePair("authorid", otherKeepProps.getAuthorid()),
-                     new BasicNameValuePair("count", otherKeepProps.getCount()),
-                     new BasicNameValuePair("methed", otherKeepProps.getMethod()),
-                     new BasicNameValuePair("sign", otherKeepProps.getSign()),
-                     new BasicNameValuePair("key", otherKeepProps.getKey()),                    
-                     new BasicNameValuePair("check", otherKeepProps.getCheck()));
-        }
+        // The form is described once in buildKeepPropsForm; only the "integral" pair is optional.
+        BasicNameValuePair[] form = buildKeepPropsForm(otherKeepProps);
+        HttpPost othrtKeepPropsRequest = httpApi.createHttpPost(
+                "http://reader-api.example/service/Other.aspx", form);
 
         // The parsed result must be an OtherKeepProps or null, or this cast throws. Exceptions are
         // not caught here.
         return (OtherKeepProps) httpApi.doHttpRequest(othrtKeepPropsRequest,
                 new OtherKeepPropsParse());
     }
+
+    /**
+     * Builds the pairs for Other.aspx in the order the service expects. getInegral() is read once;
+     * the pair is added only when the value is non-null and not the empty string, so null and ""
+     * both leave "integral" out. With an integral such as "10" ten pairs come back, with
+     * "integral" between count and methed; otherwise nine pairs come back in the same order.
+     */
+    private static BasicNameValuePair[] buildKeepPropsForm(OtherKeepProps otherKeepProps) {
+        String integral = otherKeepProps.getInegral();
+        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        form.add(new BasicNameValuePair("userid", otherKeepProps.getUserid()));
+        form.add(new BasicNameValuePair("bookid", otherKeepProps.getBookid()));
+        form.add(new BasicNameValuePair("type", otherKeepProps.getType()));
+        form.add(new BasicNameValuePair("authorid", otherKeepProps.getAuthorid()));
+        form.add(new BasicNameValuePair("count", otherKeepProps.getCount()));
+        if(integral!=null&&!integral.equals("")){
+            form.add(new BasicNameValuePair("integral", integral));
+        }
+        form.add(new BasicNameValuePair("methed", otherKeepProps.getMethod()));
+        form.add(new BasicNameValuePair("sign", otherKeepProps.getSign()));
+        form.add(new BasicNameValuePair("key", otherKeepProps.getKey()));
+        form.add(new BasicNameValuePair("check", otherKeepProps.getCheck()));
+        return form.toArray(new BasicNameValuePair[form.size()]);
+    }
 }
